The Yandex native ad keeps no hold on the loader that is fetching its ad. Once load returns, nothing in the class refers to the loader or its listener, so the request may never report back. Destroy does nothing, so a result can still fill in assets and call the listener after the ad was destroyed. Running load again leaves the earlier request live, and both results reach the same native ad. The class should keep the request it started until the result arrives, and deliver only the newest request's first result, never one after destroy.

Today load builds a NativeAdLoader in a local variable, attaches an anonymous OnLoadListener and calls loadAd. When the method returns, the class holds nothing of that loader. The comment above pause, resume and destroy even says so: the loader is local to load, so there is nothing to pause, resume or destroy. Each callback checks only isNativeAdAlive before it adds assets or calls abstractNativeAdListener.

That leaves three weaknesses, and they share one cause: no record of which request is current. First, nothing keeps the loader reachable. If the ad SDK holds its loaders or listeners only weakly, which is probably how it avoids leaking contexts, the loader and the listener can be collected while the request is in flight, and no callback ever arrives. Second, destroy is empty, so a result that arrives after destroy still goes through whenever isNativeAdAlive is true. That check looks at the wrapped native ad, not at this wrapper's own state. Third, if load runs again while an earlier request is still pending, the two loaders both reach the same AdClientNativeAd. Their title, body, call to action and icon assets overwrite each other, and onReceivedAd or onFailedToReceiveAd fires twice.

I fix all three with one field holding the current loader. load stores the new loader there before it starts the request. Both callbacks then go through a single gate that takes the result only if their own loader is still the one in the field, and that clears the field as it does so. destroy clears the field as well. Holding the loader in an instance field keeps it reachable until its result is taken, a newer load replaces it or destroy runs, which covers the first weakness. Comparing the loader the callback belongs to against the field covers the other two.

The code offers another route: detach the listener on destroy, or cancel the loader through some SDK call. This file never uses any such call, and I don't want to rely on loader behaviour I can't confirm from here. Checking by identity inside our own callbacks needs nothing new from the SDK and works the same for a destroyed wrapper and a replaced request. I also leave the isNativeAdAlive check in place. It guards a different thing, the lifetime of the wrapped native ad, and the existing comment already promises that results are dropped when the native ad is dead.

The gate also consumes the request. A loader that has delivered once is no longer current, so a duplicate callback from the same loader would also be dropped. The gate runs before isNativeAdAlive, so a dead native ad still clears the field, and the loader does not stay referenced once its result has been handled. Clearing the field at that point does no harm: the callback is already running and nothing else needs that loader any more.

On threading, loadInUiThread returns true, so load runs on the main thread, and the SDK callbacks probably arrive there too. destroy may come from another path, though, so I make the small set and take helpers synchronized on the wrapper. That costs nothing and keeps the check and the clearing atomic. Inside the anonymous listener, the name loader refers to the final local of load, which shadows the field. The local therefore has to become final, and the helpers take the loader as a parameter, so the comparison always uses the loader that the callback belongs to.

Here is the first example. load runs, creating loader A, and then runs again, creating loader B, before A answers. Today A's onAdLoaded adds its four assets and calls onReceivedAd, and then B does the same. The listener hears twice, and the assets end up as whichever write came last. With the change, the field holds B by the time A answers, so takeResult(A) returns false and A's result is dropped. B's result is taken once, and the field becomes null.

Here is the second. load starts loader A, and then destroy runs while the wrapped native ad is still alive. Today A's later onAdFailedToLoad passes isNativeAdAlive and calls onFailedToReceiveAd with the error description. With the change, destroy has set the field to null, takeResult(A) returns false, and nothing reaches the listener. If A succeeds instead, no assets are added either.

Several things stay as they are: the Metrica activation on each load, the request with no options, the icon built with 0 for width and height, the order of adding assets before calling onReceivedAd, and the empty pause, resume and prepareView. The constructor signature is unchanged, so YandexAdapter still builds the wrapper as before. I have to rewrite the comment that claims the loader is local and nothing is held, and I extend the comment in onAdLoaded to name the new reasons a result is dropped.

A test should pin down four things. A single load delivers exactly one onReceivedAd. A second load makes the first loader's result vanish. A destroy before the result suppresses both the success and the failure callbacks. A repeated callback from the same loader reaches the listener only once. Stubbing the SDK's loader may be awkward, so the identity gate itself is the part most worth covering directly.

@@ -26,6 +26,11 @@
 
     private final String apiKey;
     private final String blockId;
+    /**
+     * The loader of the request in flight. Holding it keeps the loader and its listener reachable
+     * until the result arrives; it is cleared once a result is taken or the ad is destroyed.
+     */
+    private NativeAdLoader loader;
 
     YandexNativeAd(Context context, AdClientNativeAd adClientNativeAd, String apiKey, String blockId) throws Exception {
         super(AdNetwork.YANDEX, context, adClientNativeAd);
@@ -37,13 +42,16 @@
     protected void load() {
         // Activated on the application context every time load runs.
         YandexMetrica.activate(getContext().getApplicationContext(), apiKey);
-        NativeAdLoader loader = new NativeAdLoader(getContext(), blockId);
+        final NativeAdLoader loader = new NativeAdLoader(getContext(), blockId);
+        // A newer request replaces the one in flight; results of the replaced loader are dropped.
+        setLoader(loader);
         loader.setOnLoadListener(new NativeAdLoader.OnLoadListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                // Results that arrive after the native ad is no longer alive are dropped, so
-                // neither assets nor callbacks reach it.
-                if (!isNativeAdAlive()) return;
+                // Results that arrive after the native ad is no longer alive, after destroy, or
+                // from a loader that a newer load replaced are dropped, so neither assets nor
+                // callbacks reach it. Only the first result of the current loader is taken.
+                if (!takeResult(loader) || !isNativeAdAlive()) return;
                 addTextAsset(AssetType.TITLE_TEXT, nativeAd.getTitle());
                 addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAd.getBody());
                 addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAd.getCallToAction());
@@ -55,7 +63,7 @@
 
             @Override
             public void onAdFailedToLoad(String errorDescription) {
-                if (!isNativeAdAlive()) return;
+                if (!takeResult(loader) || !isNativeAdAlive()) return;
                 abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), errorDescription);
             }
         });
@@ -64,7 +72,27 @@
     }
 
     /**
-     * The loader is local to load, so nothing is held here to pause, resume or destroy.
+     * Makes the given loader the one whose result is delivered; null means none is.
+     */
+    private synchronized void setLoader(NativeAdLoader loader) {
+        this.loader = loader;
+    }
+
+    /**
+     * Returns true if the given loader is still the current one, and clears it so that a later
+     * result, from this loader or from one that was replaced, is not delivered.
+     */
+    private synchronized boolean takeResult(NativeAdLoader loader) {
+        if (loader == null || this.loader != loader) {
+            return false;
+        }
+        this.loader = null;
+        return true;
+    }
+
+    /**
+     * The Yandex loader offers nothing to pause or resume. Destroy drops the request in flight so
+     * its result no longer reaches the native ad.
      */
     @Override
     protected void pause() {
@@ -76,6 +104,7 @@
 
     @Override
     protected void destroy() {
+        setLoader(null);
     }
 
     @Override
